The icon request screen builds its whole app list on the UI thread before it appears. It queries every launcher activity, sorts them by label and loads each label there, so on a device with many apps the screen stalls when it opens. The list should be loaded in the background, with Send unavailable until the list is ready.

Which apps the user has checked should still survive a rotation or a return from the back stack. Those checks should be matched to the apps themselves, not to list positions that may shift between loads.

Today onCreateView does all the package work inline. It calls queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, sorts the result with ResolveInfo.DisplayNameComparator, and then loops over every entry calling loadLabel. Only after all of that does it inflate the layout and set an ArrayAdapter of labels on the ListView. The comparator resolves labels as it sorts, so every label is loaded at least twice on the main thread before the first frame of this screen is drawn. With 150 launcher entries, that means 150 sorted entries plus 150 loadLabel calls, all while the user is looking at a frozen screen.

The fix I want is to move the query, the sort and the label building into a background task. The fragment already does this for the icon encoding in RequestTask, which is an AsyncTask with a constructor that takes the PackageManager and the checked apps. A second inner AsyncTask, LoadTask, in the same shape fits the file. It returns the sorted list of ResolveInfo from doInBackground and keeps the labels it built in its own final list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the labels can travel that way without a wrapper type.

The existing comment explains a key point: sorting happens before labels are built, so list positions and indexes into apps stay aligned, and the send click relies on that. In the background version I keep the same order of work. I also set the apps field and the adapter together in onPostExecute, in one step on the UI thread. If apps were assigned before the adapter, or the adapter set from a partly built labels list, the alignment could break.

Between inflation and the end of loading, the ListView has no adapter. If the view came back from the back stack, apps may still hold the previous load. A Send click in that window would either find no checked positions or map positions into a list that no longer matches the rows. So the send view becomes a field, and it is disabled right after inflation. onPostExecute enables it only once the adapter is in place. I prefer this over checking for a null apps field inside the click, because a stale but non-null apps is exactly the dangerous case.

The lifecycle needs care. If the view is destroyed while loading is still running, onPostExecute must not touch a dead ListView. onDestroyView therefore cancels the task with cancel(false). AsyncTask then calls onCancelled rather than onPostExecute, and the label loop checks isCancelled to stop early. I do not interrupt, because loadLabel on a PackageManager gains nothing from interruption. onDestroyView also clears list and send, and onPostExecute returns early if list or getActivity() is null, as a second guard.

Next is the checked state. Today the adapter is set synchronously inside onCreateView, so the ListView probably restores its own checked positions after rotation against a list that is already populated. Once the adapter arrives later, that is no longer dependable. Positions are also the wrong key anyway: a package installed or removed between the two loads shifts every row after it. So the fragment keeps the checked rows itself, as strings of the form package/activity. That is the same component text RequestTask already builds for its output lines, so one small static helper, componentOf, now serves both places.

There are two ways the view can come back. After a rotation the fragment is new, and onCreateView reads the list from savedInstanceState under a fixed key. When returning from the back stack, the fragment instance survives and savedInstanceState is null. onDestroyView has already copied the checks into pendingChecked, so I overwrite pendingChecked only when a bundle is present. onSaveInstanceState writes the live checks when the list is ready, and otherwise writes whatever is still pending. That covers a rotation that happens before loading finishes. It also covers a fragment that sits on the back stack with no view when the activity saves its state. Putting a null list into the bundle is allowed, and getStringArrayList returns null for it, which is the same as having nothing pending.

A boolean, listReady, tells these methods whether the current ListView holds the current apps. onCreateView sets it to false before starting the task, onPostExecute sets it to true, and onDestroyView sets it back to false. Without it, onSaveInstanceState could read checked positions from a list with no adapter and save an empty selection over a real pending one.

When the load finishes, onPostExecute sets the adapter and calls clearChoices. It then walks the new apps list and calls setItemChecked for every row whose component is in pendingChecked. The clearChoices call is deliberate. Any position-based state the ListView restored on its own belongs to the old ordering, and keeping it would let the two mechanisms disagree. After applying the checks, pendingChecked is set to null, so the checks now live only in the ListView until the next save or destroy.

Take the example from the existing comment. The user checks position 2, checks position 5, then unchecks 5, so getCheckedItemPositions gives {2:true, 5:false}. The send click today yields only apps.get(2). That logic moves unchanged into a checkedApps helper, including the comment about unchecked positions staying in the array. So that example still yields exactly apps.get(2). The click then runs RequestTask with that one app, or shows the icon_request_none toast when nothing is checked, as before.

For the rotation case, suppose row 2 is an app whose activity is x.y/x.y.Main and the user rotates. Under the present lines the checked position 2 comes back, which is correct only if nothing changed in between. Under the new lines, "x.y/x.y.Main" is saved and the list reloads. If a new app now sorts ahead of it and pushes it to row 3, row 3 is the one checked. An app that was uninstalled in the meantime simply matches no row and is dropped.

RequestTask itself does not change behaviour. Its component string now comes from componentOf, which concatenates packageName, "/" and the activity name exactly as the inline expression did. So the "Label - package/activityClass" lines that MainActivity receives through onPostExecuteIconRequest are identical. SAVE_LOC and SAVE_LOC2 are still set at the top of onCreateView, right after the log line, so the zip and PNG paths are untouched. The TaskCallbacks interface is unchanged, so MainActivity still compiles, and the section test only refers to the class.

A test should pin down three things. Send is disabled right after onCreateView and enabled after the load completes. A bundle holding a component list leads to exactly those rows being checked once loading ends, including after the order has shifted. And destroying the view mid-load leaves no adapter set on a dead list and keeps the pending checks for the next view. The file header comment also has to say that loading happens off the UI thread and that checks are kept by component name. Otherwise it would describe only the old synchronous screen.

@@ -1,5 +1,7 @@
 /*
- * Lists every launcher activity on the device by label, sorted, in a multiple-choice list. Send
+ * Lists every launcher activity on the device by label, sorted, in a multiple-choice list. The
+ * query and the labels are loaded off the UI thread by LoadTask, and Send stays disabled until the
+ * list is filled. Checked rows are kept by component name across rotation and the back stack. Send
  * gathers the checked rows, mapping each list position back into apps by the same index. It then
  * runs RequestTask, which encodes each icon once as PNG and writes it both as a loose file in
  * SAVE_LOC and as an entry in a zip under SAVE_LOC2. The task also builds one text line per app
@@ -67,9 +69,17 @@
 	public static String SAVE_LOC;
 	public static String SAVE_LOC2;
 
+	private static final String STATE_CHECKED = "checked";
+
 	private TaskCallbacks mCallbacks;
 	private List<ResolveInfo> apps;
 	private ListView list;
+	private View send;
+	private LoadTask loadTask;
+	// True only while list shows an adapter built from the current apps.
+	private boolean listReady;
+	// Components ("package/activity") to check once the next load finishes, or null.
+	private ArrayList<String> pendingChecked;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,32 +97,24 @@
 				+ getString(R.string.theme_external_storage_folder) + "/" + getString(R.string.iconrequest_external_storage_folder)).getPath();
 		SAVE_LOC2 = SAVE_LOC + "/zip";
 
+		// After a rotation the checks come from the saved state. Coming back from the back stack
+		// there is no saved state, and the checks kept by onDestroyView are still pending.
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+
 		final PackageManager pm = getActivity().getPackageManager();
-		// One entry per launcher activity, so an app with two launcher entries appears twice.
-		apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-		// Sorting happens before the labels are built, which keeps list positions and indexes into
-		// apps aligned. The send click relies on that alignment.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-		List<CharSequence> labels = new ArrayList<CharSequence>();
-		for (ResolveInfo app : apps) {
-			labels.add(app.loadLabel(pm));
-		}
 
 		View view = inflater.inflate(R.layout.fragment_icon_request, container, false);
 		list = (ListView) view.findViewById(R.id.icon_request_list);
-		list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
-		view.findViewById(R.id.icon_request_send).setOnClickListener(new View.OnClickListener() {
+		// The adapter is set by LoadTask once the apps are known. Until then Send is disabled, so
+		// a click can never map positions into a stale or missing apps list.
+		send = view.findViewById(R.id.icon_request_send);
+		send.setEnabled(false);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ResolveInfo> checked = new ArrayList<ResolveInfo>();
-				// The array also holds positions that were checked and then unchecked again, so
-				// each value is tested. For example, {2:true, 5:false} yields only apps.get(2).
-				SparseBooleanArray positions = list.getCheckedItemPositions();
-				for (int i = 0; i < positions.size(); i++) {
-					if (positions.valueAt(i)) {
-						checked.add(apps.get(positions.keyAt(i)));
-					}
-				}
+				List<ResolveInfo> checked = checkedApps();
 				// With nothing checked, no task starts and no callback fires.
 				if (checked.isEmpty()) {
 					Toast.makeText(getActivity(), R.string.icon_request_none, Toast.LENGTH_SHORT).show();
@@ -121,7 +123,119 @@
 				}
 			}
 		});
+		listReady = false;
+		loadTask = new LoadTask(pm);
+		loadTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the checks for when the view comes back from the back stack. If the list never
+		// finished loading, whatever was pending stays pending.
+		if (listReady) {
+			pendingChecked = checkedComponents();
+		}
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listReady = false;
+		list = null;
+		send = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, listReady ? checkedComponents() : pendingChecked);
+	}
+
+	/**
+	 * The apps of the checked rows. Only valid while listReady is true.
+	 */
+	private List<ResolveInfo> checkedApps() {
+		List<ResolveInfo> checked = new ArrayList<ResolveInfo>();
+		// The array also holds positions that were checked and then unchecked again, so each
+		// value is tested. For example, {2:true, 5:false} yields only apps.get(2).
+		SparseBooleanArray positions = list.getCheckedItemPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add(apps.get(positions.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	private ArrayList<String> checkedComponents() {
+		ArrayList<String> components = new ArrayList<String>();
+		for (ResolveInfo app : checkedApps()) {
+			components.add(componentOf(app));
+		}
+		return components;
+	}
+
+	/**
+	 * "package/activityClass", which stays the same when the list order changes between loads.
+	 */
+	private static String componentOf(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
+	}
+
+	/**
+	 * Queries, sorts and labels the launcher activities off the UI thread, then fills the list,
+	 * restores the pending checks and enables Send.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+		private final PackageManager pm;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+		private final List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		LoadTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected List<ResolveInfo> doInBackground(Void... params) {
+			// One entry per launcher activity, so an app with two launcher entries appears twice.
+			List<ResolveInfo> result = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+			// Sorting happens before the labels are built, which keeps list positions and indexes
+			// into apps aligned. The send click relies on that alignment.
+			Collections.sort(result, new ResolveInfo.DisplayNameComparator(pm));
+			for (ResolveInfo app : result) {
+				if (isCancelled()) {
+					break;
+				}
+				labels.add(app.loadLabel(pm));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResolveInfo> result) {
+			if (list == null || getActivity() == null) {
+				return;
+			}
+			// apps and the adapter change together, so positions and indexes stay aligned.
+			apps = result;
+			list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+			// Positions restored by the list itself belong to the old order, so only the pending
+			// components decide what is checked.
+			list.clearChoices();
+			if (pendingChecked != null) {
+				for (int i = 0; i < apps.size(); i++) {
+					if (pendingChecked.contains(componentOf(apps.get(i)))) {
+						list.setItemChecked(i, true);
+					}
+				}
+				pendingChecked = null;
+			}
+			listReady = true;
+			send.setEnabled(true);
+		}
 	}
 
 	/**
@@ -155,7 +269,7 @@
 				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SAVE_LOC2 + "/" + Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip"));
 				try {
 					for (ResolveInfo app : checked) {
-						String component = app.activityInfo.packageName + "/" + app.activityInfo.name;
+						String component = componentOf(app);
 						// Each line reads "Label - package/activityClass" and ends in a newline.
 						// It is appended before the icon is written, so the line exists even if
 						// that icon then fails.
